The up-SMS verification page spells out the same data-intake steps once per source. Restoring from saved state and reading the activity's transform data repeat the same key reads. The two requests that fetch the service number, content and token each carry their own completeness check and failure handling. The session lookup for page 61 appears three times with slightly different nesting. A fix to one copy can easily miss the others. Each of these steps should be stated once, with what the user sees, the defaults, and the values sent to the server all unchanged.

This page takes in data from three directions before it can do anything useful: its arguments, the SMS details the server issues, and, for page 61, the stored session. In each case the code that takes the data in is written out separately for each source or use. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code says that they are meant to match.

The arguments are the plainest case. When savedInstanceState is not null, onViewCreated reads areaCode, phoneNumber, KEY_INSPECT_FLAG, page_action_vcode, email, from_second_inspect, isMdeviceChangePhone, key_to_delete_id and psdk_key_page_from. readTransformData reads the same nine keys with the same defaults from the transform bundle. A tenth argument added to one list but not to the other would work on first creation and vanish after the page is recreated, or the reverse, which is an easy slip to miss in manual testing.

There is one real difference between the two lists: psdk_hidden_phoneNum is read only from the saved state. I want to keep that. If the shared reader also took that key, a transform bundle that happened to contain it would start setting hiddenPhoneNum on first creation, which it does not do now. So the common method reads the nine shared keys, the saved-state branch reads the hidden number on its own line, and the comment on the shared method says why it is left out.

The SMS details come from two requests. Both callbacks store serviceNumber, smsContent and upToken, and then both ask the same question: are all three non-empty? If so they call showSmsLayout, otherwise showErrorLayout. The two onFailed methods have identical bodies: return if the page is not added, show the error layout, dismiss the loading bar. The rule that an incomplete set must never produce a usable-looking form is important to this page, and it deserves to live in one place together with the comment that explains it.

The assignments themselves stay in the callbacks. One source is a JSONObject read with optString inside a null check on data, the other is an UpSmsInfo read through getters. If I passed three strings into a shared method, the JSON side would have to decide what to pass when data is null, and today it simply leaves the fields as they are. Storing first and then asking the shared method to judge the fields avoids touching that behaviour.

Dismissal of the loading bar needs some care. The up-SMS callback dismisses the bar right after its isAdded check, and then dismisses it again when a value is missing or when it goes through onFailed. The inspect callback dismisses it once, after choosing the layout. I settle on the second form: the shared methods choose the layout and then dismiss the bar, and the early call in the up-SMS callback goes away. Every path through either callback that gets past the isAdded check then dismisses exactly once.

That does move the dismissal to after the layout swap in the up-SMS success case. Both calls still happen within the same callback, which probably runs on the main thread given that it already touches views directly, so there is no frame in between for the user to notice. The alternative is to leave dismissal to each caller, which preserves the exact sequence but keeps a step that a future callback could forget. A bar that never goes away is worse than a reordering inside one callback.

Take a response with code A00000 whose data holds serviceNum "10690000", content "CODE" and an empty upToken. Under the present lines the bar is dismissed, the check fails on upToken, the error layout appears and the bar is dismissed a second time. Under the new lines the same check fails, the error layout appears and the bar is dismissed once. With upToken "abc" instead, both versions end on the SMS form with the bar gone. The inspect request gives the same two outcomes for the same three values.

The session lookup is the third repetition. initPageAction, getDisplayPhone and initData each test isFromPage61, fetch the session from SessionStore and test it for null. A small method that returns the session only when the page comes from page 61, and null otherwise, folds the first two steps together, so each use is left with a single null test. Marking it Nullable tells a reader that both "not page 61" and "no session" are expected answers.

The three uses do not do the same thing with the session, and I do not want to flatten that. initPageAction clears both phoneNumber and areaCode, but only when a session exists. getDisplayPhone only wants the phone and otherwise formats the stored number. initData clears phoneNumber for page 61 whether or not there is a session, and leaves areaCode alone in that block. Putting the clearing into the shared lookup would break at least one of these, so the lookup has no side effects and the clearing stays with each caller.

The initData case is the one where a careless simplification would change behaviour. With pageFrom 61, phoneNumber "123" and no session, the present lines set phoneNumber to "" and send an empty token. If the clearing moved under the null test, "123" would go out instead. So the page 61 test stays there just for the clearing, with a short comment, and the token is taken from the lookup separately. With a session whose token is "t1", both versions send "" as the number and "t1" as the token.

I considered going further and pulling the token choice into one method as well, since both initPageAction and initData start from an empty string and replace it from the session. With the clearing rules differing around it, that would save a line or two and hide which fields each path resets. Similarly, I leave the keys as string literals; naming them as constants is a separate question, and the writer in onSaveInstanceState probably belongs in that discussion too.

In readTransformData the explicit null test beside instanceof is redundant, because instanceof is already false for null, so it goes while the method is being reduced. Data that is not a Bundle is still ignored. A missing area code or phone number still becomes an empty string, and the other missing keys still give null, 0 or false, because the shared reader uses the same calls as before. The note about those defaults moves to the method that now applies them.

Tests worth having would pin the parts where the copies differ on purpose. One restores from saved state with psdk_hidden_phoneNum set and checks that it comes back, and another puts that key in the transform bundle and checks that it is ignored. Each of the two requests should be fed a set with one empty value and expected to show the error layout with the bar dismissed, and a late failure on a detached page should touch nothing. For page 61, the no-session case should send an empty number from initData while initPageAction leaves the stored fields as they are.

@@ -170,7 +170,6 @@
         @Override
         public void onSuccess(JSONObject response) {
             if (!isAdded()) return;
-            mActivity.dismissLoadingBar();
             // Only the code A00000 counts as success; any other code goes through onFailed, so
             // both cases end on the error layout.
             if ("A00000".equals(JsonUtils2.readString(response, "code"))) {
@@ -180,14 +179,7 @@
                     smsContent = data.optString("content");
                     upToken = data.optString("upToken");
                 }
-                // All three values are needed to send and check the SMS; if any is empty the page
-                // shows the error layout instead of an unusable form.
-                if (!StringUtils2.isEmpty(serviceNumber) && !StringUtils2.isEmpty(smsContent) && !StringUtils2.isEmpty(upToken)) {
-                    showSmsLayout();
-                } else {
-                    showErrorLayout();
-                    mActivity.dismissLoadingBar();
-                }
+                showLoadedSmsInfo();
             } else {
                 onFailed(null);
             }
@@ -195,9 +187,7 @@
 
         @Override
         public void onFailed(Object object) {
-            if (!isAdded()) return;
-            showErrorLayout();
-            mActivity.dismissLoadingBar();
+            showSmsInfoFailure();
         }
     };
 
@@ -510,16 +500,8 @@
         // Saved state is preferred; the activity's transform data is read only on a first
         // creation.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode", "");
-            phoneNumber = savedInstanceState.getString("phoneNumber", "");
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG", false);
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
+            readPageArguments(savedInstanceState);
             hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            deleteId = savedInstanceState.getString("key_to_delete_id");
-            pageFrom = savedInstanceState.getInt("psdk_key_page_from");
         } else {
             readTransformData();
         }
@@ -538,23 +520,31 @@
     }
 
     /**
-     * Transform data is used only when it is a Bundle. Missing area code or phone number default
-     * to empty strings, and other missing keys give null, 0 or false.
+     * Transform data is used only when it is a Bundle.
      */
     private void readTransformData() {
         Object o = mActivity.getTransformData();
-        if (o != null && o instanceof Bundle) {
-            Bundle bundle = (Bundle) o;
-            areaCode = bundle.getString("areaCode", "");
-            phoneNumber = bundle.getString("phoneNumber", "");
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG", false);
-            pageAction = bundle.getInt("page_action_vcode");
-            email = bundle.getString("email");
-            fromSecondInspect = bundle.getBoolean("from_second_inspect");
-            isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            deleteId = bundle.getString("key_to_delete_id");
-            pageFrom = bundle.getInt("psdk_key_page_from");
-        }
+        if (o instanceof Bundle) {
+            readPageArguments((Bundle) o);
+        }
+    }
+
+    /**
+     * Reads the arguments that the transform data and the saved state hold under the same keys.
+     * Missing area code or phone number default to empty strings, and other missing keys give
+     * null, 0 or false. The hidden phone number is left out because only the saved state
+     * restores it.
+     */
+    private void readPageArguments(Bundle bundle) {
+        areaCode = bundle.getString("areaCode", "");
+        phoneNumber = bundle.getString("phoneNumber", "");
+        inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG", false);
+        pageAction = bundle.getInt("page_action_vcode");
+        email = bundle.getString("email");
+        fromSecondInspect = bundle.getBoolean("from_second_inspect");
+        isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
+        deleteId = bundle.getString("key_to_delete_id");
+        pageFrom = bundle.getInt("psdk_key_page_from");
     }
 
     /**
@@ -692,13 +682,11 @@
             submitSmsPresenter();
         } else {
             String token = "";
-            if(isFromPage61()){
-                SessionInfo sessionInfo = SessionStore.Companion.getSession();
-                if (sessionInfo != null) {
-                    token = sessionInfo.getToken();
-                    phoneNumber = "";
-                    areaCode = "";
-                }
+            SessionInfo sessionInfo = getPage61Session();
+            if (sessionInfo != null) {
+                token = sessionInfo.getToken();
+                phoneNumber = "";
+                areaCode = "";
             }
             smsCodePresenter.verifyUpSms(getPageAction(), getSmsRes(), token);
         }
@@ -747,6 +735,29 @@
 
             pollTimer.schedule(pollTask, 0L, 2000L);
         }
+    }
+
+    /**
+     * Called by both SMS info requests once their values are stored. The service number, content
+     * and upToken are all needed to send and check the SMS; if any is empty the page shows the
+     * error layout instead of an unusable form.
+     */
+    private void showLoadedSmsInfo() {
+        if (!StringUtils2.isEmpty(serviceNumber) && !StringUtils2.isEmpty(smsContent) && !StringUtils2.isEmpty(upToken)) {
+            showSmsLayout();
+        } else {
+            showErrorLayout();
+        }
+        mActivity.dismissLoadingBar();
+    }
+
+    /**
+     * Failure path of both SMS info requests; does nothing once the page is detached.
+     */
+    private void showSmsInfoFailure() {
+        if (!isAdded()) return;
+        showErrorLayout();
+        mActivity.dismissLoadingBar();
     }
 
     private void showErrorLayout() {
@@ -853,13 +864,20 @@
      * and number, for example for the area code 86 and the stored number.
      */
     private String getDisplayPhone() {
-        if(isFromPage61()){
-            SessionInfo sessionInfo = SessionStore.Companion.getSession();
-            if (sessionInfo != null) {
-                return sessionInfo.getPhone();
-            }
+        SessionInfo sessionInfo = getPage61Session();
+        if (sessionInfo != null) {
+            return sessionInfo.getPhone();
         }
         return UiUtils.getFormatNumber(areaCode, phoneNumber);
+    }
+
+    /**
+     * Returns the stored session when the page comes from page 61, and null for any other page or
+     * when there is no session.
+     */
+    @Nullable
+    private SessionInfo getPage61Session() {
+        return isFromPage61() ? SessionStore.Companion.getSession() : null;
     }
 
     /**
@@ -946,29 +964,22 @@
                         serviceNumber = info.getServiceNum();
                         smsContent = info.getContent();
                         upToken = info.getUpToken();
-                        if (!StringUtils2.isEmpty(serviceNumber) && !StringUtils2.isEmpty(smsContent) && !StringUtils2.isEmpty(upToken)) {
-                            showSmsLayout();
-                            mActivity.dismissLoadingBar();
-                        } else {
-                            showErrorLayout();
-                            mActivity.dismissLoadingBar();
-                        }
+                        showLoadedSmsInfo();
                     }
                     @Override
                     public void onFailed(Object object) {
-                        if (!isAdded()) return;
-                        showErrorLayout();
-                        mActivity.dismissLoadingBar();
+                        showSmsInfoFailure();
                     }
                 });
             } else {
                 String token = "";
                 if(isFromPage61()) {
-                    SessionInfo sessionInfo = SessionStore.Companion.getSession();
+                    // The number is cleared even when there is no session.
                     phoneNumber = "";
-                    if (sessionInfo != null) {
-                        token = sessionInfo.getToken();
-                    }
+                }
+                SessionInfo sessionInfo = getPage61Session();
+                if (sessionInfo != null) {
+                    token = sessionInfo.getToken();
                 }
                 PassportApi.getUpSmsInfo2(getVcodeType(), phoneNumber, areaCode, token, verifyCallback);
             }
